The text field cursor can only be drawn as a thin upright bar. Thickness, brush and blink can be tuned, but the form is fixed, so a terminal-like or overwrite-style field cannot show the underline or block cursor its users expect. The cursor node should let its creator choose between an upright bar, a line under the next character and a box over it. The box must leave the character readable, even in a read-only field. All three must also work at the end of a line and in an empty field. Existing callers should keep today's bar.

The node draws its cursor in two situations, and both end in the same kind of rectangle. When the text is empty or the anchor is null, it draws `thickness` by `defaultHeight` at the origin. Otherwise it draws `thickness` by the section's font size at a measured offset. In each case the width is `thickness` and the height is that of the text, so an upright bar is the only form it can take. Nothing the constructor accepts changes that.

Stretching the existing parameters does not get there. A large `thickness` gives a wide box, but one fixed width cannot match characters of different widths. An underline is out of reach altogether, because the height always comes from the font size or `defaultHeight` and the top always comes from the section or the origin. The form has to be a choice of its own, made where the rectangle is calculated.

I add an enum nested in the node, `Shape`, with `Bar`, `Underline` and `Block`, and a mutable `shape` constructor property. Nesting keeps the general name `Shape` out of the package, where it could easily clash with something else. A boolean for "wide cursor" would cover only two of the three forms, and a drawing lambda would make every caller repeat the positioning arithmetic, so a closed set of choices suits this better.

The new parameter goes last and defaults to `Shape.Bar`. `DefaultCursorStyle` has an element that builds this node in `create` and refreshes it in `update`, and with a trailing default its constructor call keeps compiling whether it passes its arguments by name or by position. It also keeps getting a bar. Offering the choice through that style is a separate step, which probably means carrying the value in the element and assigning it in `update`.

I make `shape` a plain `var`, like `brush` and `thickness`, not a property with a custom setter. It has no bearing on the blink: the animation only produces an alpha, and the shape only decides how that alpha is painted. Changing it therefore needs no restart, and the next draw simply uses the new value.

Both branches should share the geometry, otherwise the three forms would be spelled out twice and could drift apart. A private `drawCursorShape` takes the left and top of the character cell, its height and the width of the next character, and makes a single `drawRect` call. For the bar it uses `thickness` by the cell height at the given corner, which is exactly what both branches paint now. The underline is as wide as the cell, `thickness` high, and sits on the cell's lower edge. The block fills the cell.

The horizontal nudge needs care. At present the offset is 0 at the start of a line, -1 at its end and -0.5 everywhere else, which centres a thin bar on the boundary between two characters and keeps it within the line width. For a form that covers the next character, that shift would only misalign it by half a unit. The wide shapes therefore take 0 in every position, while the bar goes through the same three cases with the same values.

The width of the next character comes from `StyledTextMeasurer.getWidth`, the call already used for the text before the cursor, with the same section style. I take a whole code point, not one `Char`, because a character outside the basic plane occupies two and measuring half of a surrogate pair would give a meaningless width. The bar never uses this width, so it skips the measurement and costs no more per frame than it does today.

I check the index against the end of the line, not the end of the section. If the cursor sits between two sections on one line, there is still a character after it, and measuring that with the current section's style is a closer guess than a generic width. If the two sections use different fonts the result can be slightly off, which I accept in exchange for not having to look up the neighbouring section.

At the end of a line, and in an empty field, there is no next character to measure. There the cell is taken to be half as wide as it is high, a reasonable proportion for a typical glyph. The same fallback applies whenever the measured width is not above 0, which would happen if a line's range takes in a line break that measures as nothing. Without it the underline and block would shrink to zero width and the cursor would vanish.

The block has a problem the bar does not: the cursor is painted over the content. At full alpha it would hide the very character it marks, and a read-only field holds alpha at 1, so the character would stay hidden for as long as the field had focus. I multiply the block's alpha by 0.5, so it peaks at half strength and the glyph shows through. Drawing it underneath the content would be another answer, but that would change the paint order in `draw` for one shape only.

Take the text "ab" in a single section starting at 0, 0, with font size 8, thickness 1, each letter measuring 6 and the cursor between them. Now the rectangle is at x 5.5, y 0 and measures 1 by 8. With the new code the bar gives the same numbers. The underline lands at x 6, y 7 and measures 6 by 1. The block is at x 6, y 0, measures 6 by 8, and is drawn at 0.5 when `cursorAlpha` is 1. After the "b" the bar is still at x 11, while the block starts at x 12 with the fallback width of 4.

For an empty field with a `defaultHeight` of 9 and the same thickness, the present code paints 1 by 9 at the origin, and the bar still does. The underline becomes 4.5 by 1 at y 8 and the block 4.5 by 9 at the origin. One consequence is worth knowing: at the end of a line the wide shapes extend past the text, so a field sized tightly to its content may clip them. That depends on how the field clips its drawing and still has to be checked.

A test should record the arguments of `drawRect` for each shape at the start, middle and end of a line and in an empty field. The bar's rectangles must equal today's values, including the -0.5 and -1 shifts, since that is what existing callers rely on. For the wide shapes it should pin down the unshifted left edge, the underline's position on the lower edge, the fallback width and the halved alpha of the block. A case with a surrogate pair after the cursor should confirm that the whole character is measured.

@@ -3,7 +3,8 @@
  * has focus. Gaining focus starts an endless animation in nodeScope that moves cursorAlpha from 0
  * to 1 and back again. Losing focus or detaching cancels that animation and sets alpha to 0, which
  * hides the cursor. A read-only field skips the animation and keeps alpha at 1. Each draw reads
- * the paragraph and the anchor fresh from the two providers to place the rectangle.
+ * the paragraph and the anchor fresh from the two providers to place the rectangle. The shape
+ * decides whether it is an upright bar, an underline or a translucent block.
  */
 package net.wellarel.fork.ui.foundation.text.field
 
@@ -33,6 +34,12 @@
 import net.wellarel.fork.ui.ui.unit.FloatOffset
 import net.wellarel.fork.ui.ui.unit.FloatSize
 
+/** Width of the underline and block, relative to their cell's height, when no character follows. */
+private const val EMPTY_CELL_WIDTH_RATIO = 0.5f
+
+/** The block is drawn over the text, so it stays translucent to keep the character readable. */
+private const val BLOCK_ALPHA = 0.5f
+
 internal class DefaultCursorStyleModifierNode(
     var brush: Brush,
     var thickness: Float,
@@ -41,9 +48,22 @@
     var cursorAnchorProvider: ProvideCursorAnchor,
     var defaultHeight: Float,
     isReadOnly: Boolean,
+    var shape: Shape = Shape.Bar,
 ) : ModifierNode(),
     DrawModifierNode,
     FocusEventModifierNode {
+    /** How the cursor marks its position in the text. */
+    enum class Shape {
+        /** An upright line between two characters, as wide as the thickness. */
+        Bar,
+
+        /** A line below the next character, as high as the thickness. */
+        Underline,
+
+        /** A translucent box over the next character. The thickness is not used. */
+        Block,
+    }
+
     var animationSpec: DurationBasedAnimationSpec<Float> = animationSpec
         set(value) {
             if (field == value) return
@@ -132,24 +152,41 @@
         }
     }
 
+    /**
+     * Draws the cursor in the character cell that starts at [left] and [top]. A [nextCharWidth] of
+     * 0 means that no visible character follows, and the cell gets a width based on its height.
+     */
+    private fun DrawScope.drawCursorShape(
+        left: Float,
+        top: Float,
+        cellHeight: Float,
+        nextCharWidth: Float,
+    ) {
+        val cellWidth =
+            if (nextCharWidth > 0f) nextCharWidth else cellHeight * EMPTY_CELL_WIDTH_RATIO
+        val cursorTop = if (shape == Shape.Underline) top + cellHeight - thickness else top
+        val cursorSize =
+            when (shape) {
+                Shape.Bar -> FloatSize(width = thickness, height = cellHeight)
+                Shape.Underline -> FloatSize(width = cellWidth, height = thickness)
+                Shape.Block -> FloatSize(width = cellWidth, height = cellHeight)
+            }
+        drawRect(
+            brush = brush,
+            topLeft = FloatOffset(x = left, y = cursorTop),
+            size = cursorSize,
+            alpha = if (shape == Shape.Block) cursorAlpha * BLOCK_ALPHA else cursorAlpha,
+        )
+    }
+
     private fun DrawScope.drawCursor() {
         val measuredParagraph = measuredParagraphProvider()
         val cursorAnchor = cursorAnchorProvider()
         val plainText = measuredParagraph.displayPlainText
-        // With no text or no anchor there is nothing to measure, so a bar of the default height is
-        // drawn at the node's origin.
+        // With no text or no anchor there is nothing to measure, so the cursor is drawn in a cell
+        // of the default height at the node's origin.
         if (plainText.isEmpty() || cursorAnchor == CursorAnchor.Null) {
-            val cursorSize =
-                FloatSize(
-                    width = thickness,
-                    height = defaultHeight,
-                )
-            drawRect(
-                brush = brush,
-                topLeft = FloatOffset.Zero,
-                size = cursorSize,
-                alpha = cursorAlpha,
-            )
+            drawCursorShape(left = 0f, top = 0f, cellHeight = defaultHeight, nextCharWidth = 0f)
             return
         }
         val cursorIndex = measuredParagraph.convertCursorAnchorToSelectionIndex(cursorAnchor)
@@ -168,26 +205,31 @@
                 spanStyle = section.spanStyle,
             )
         val indexOffset =
-            when (cursorIndex) {
-                cursorLineRange.start -> 0f
-                cursorLineRange.endExclusive -> -1f // Consider the line width
+            when {
+                // The wide shapes cover the next character, so they start exactly at its edge.
+                shape != Shape.Bar -> 0f
+                cursorIndex == cursorLineRange.start -> 0f
+                cursorIndex == cursorLineRange.endExclusive -> -1f // Consider the line width
                 else -> -0.5f
             }
-        val cursorOffset =
-            FloatOffset(
-                x = sectionLeftOffset + sectionLocalCursorLeftOffset + indexOffset,
-                y = sectionTopOffset,
-            )
-        val cursorSize =
-            FloatSize(
-                width = thickness,
-                height = section.spanStyle.fontSizeOrDefault.toFloat(),
-            )
-        drawRect(
-            brush = brush,
-            topLeft = cursorOffset,
-            size = cursorSize,
-            alpha = cursorAlpha,
+        // The bar does not need this width, and at the end of a line no character follows.
+        val nextCharWidth =
+            if (shape == Shape.Bar || cursorIndex >= cursorLineRange.endExclusive) {
+                0f
+            } else {
+                // A whole code point, so that a surrogate pair is not split.
+                val nextCodePoint = Character.codePointAt(plainText, cursorIndex)
+                val nextCharEnd = cursorIndex + Character.charCount(nextCodePoint)
+                StyledTextMeasurer.getWidth(
+                    charSequence = plainText.substring(cursorIndex, nextCharEnd),
+                    spanStyle = section.spanStyle,
+                ).toFloat()
+            }
+        drawCursorShape(
+            left = sectionLeftOffset + sectionLocalCursorLeftOffset + indexOffset,
+            top = sectionTopOffset,
+            cellHeight = section.spanStyle.fontSizeOrDefault.toFloat(),
+            nextCharWidth = nextCharWidth,
         )
     }
 }
